Looking up a constructor by parameter type names accepts "int" and "java.util.Date" but rejects array types written the same way, such as "int[]"; only the JVM form "[I" works. Accept source-style array names, including multi-dimensional ones, so callers can write every parameter type naturally.

getParameterTypeClazz turns one type name into a Class. It compares the name with the eight primitive names and hands anything else to Class.forName. That method knows arrays only by their JVM names, so "[I" resolves while "int[]" ends in ClassNotFoundException. The result is uneven: "int" works because of the primitive handling, yet adding a pair of brackets to it forces the caller into a different notation, and the documented example in the constructor lookup gives no hint of that.

I want to strip one trailing "[]", resolve what is left through the same method, and take the class of a zero-length array of that component type. Translating the text into the JVM form would also work, but it needs a letter code for each primitive and a separate shape for object types, which repeats knowledge the primitive table already holds. Recursion reuses that table and handles several dimensions without extra code. Array.newInstance comes from the reflection package already in use here, so only an import is needed.

Take "int[][]": today it matches no primitive and Class.forName throws. Afterwards it peels to "int[]", then "int", and comes back as int[][].class. "java.util.Date[]" likewise yields Date[].class. "[I" does not end in "[]", so it still reaches Class.forName and gives int[].class. A null name still produces a NullPointerException, now from the suffix check.

Bad names still fail with ClassNotFoundException: "void[]" peels to "void" and a bare "[]" to the empty string, neither of which loads. The one visible difference there is that the exception probably names the component rather than the bracketed text. Tests should pin down a primitive array, an object array, two dimensions, the JVM form and "void[]". The callers I know of use getClazz and getNewInstance, which I leave alone. The parameter documentation should mention both array notations, and the comment saying arrays need the JVM form has to change.

@@ -13,6 +13,7 @@
 import com.daltania.log.Log;
 import com.daltania.log.LogFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -332,7 +333,8 @@
      * @param classFullName
      *            类的完全名称，例如：java.util.Date
      * @param parameterTypeClazzNameArr
-     *            方法的参数类型的类字符串数组，例如：["java.util.Map", "int", "java.util.Date"]
+     *            方法的参数类型的类字符串数组，例如：["java.util.Map", "int", "java.util.Date"]，
+     *            数组类型可写作"int[]"或"java.util.Date[]"，也可使用JVM形式，例如："[I"
      * @return Constructor
      * @throws ClassNotFoundException
      *             找不到对应的Class
@@ -372,9 +374,17 @@
     private static Class<?> getParameterTypeClazz(String name)
         throws ClassNotFoundException
     {
+        // A source-style array name is resolved through its component type, one "[]" at a time, so
+        // "int[][]" becomes int[][].class and "java.util.Date[]" becomes Date[].class.
+        if (name.endsWith("[]"))
+        {
+            Class<?> componentClazz = getParameterTypeClazz(name.substring(0, name.length() - 2));
+            return Array.newInstance(componentClazz, 0).getClass();
+        }
+
         // Class.forName cannot load primitive types by name, so the eight primitive names are
-        // matched first; any other name, "void" included, goes to Class.forName, where array types
-        // need the JVM form such as "[I".
+        // matched first; any other name, "void" included, goes to Class.forName, which also
+        // resolves array types in the JVM form such as "[I".
         Class<?>[] primitiveArr = {boolean.class, byte.class, char.class, short.class, int.class,
             long.class, float.class, double.class};
         for (Class<?> primitive : primitiveArr)
